The first-run button label can only ever read Finish on the last page and Next before it, because both strings are fixed inside the composable. Other step-by-step flows that want the same boxed label with different wording (for example Done or Continue) cannot reuse it. Callers should be able to choose the two labels, while the shared instance keeps showing Finish and Next.

Today the label is picked inside `invoke`. The `last` branch reads `R.string.finish` through `x0.c_2.K` and the other branch reads `R.string.next`. Everything else is identical apart from the group keys: the box node, the `FillElement` modifier, the text style from `i2_2.a`, and the `e2_2.b` call with its flags. The only constructor takes the arity, so the wording belongs to the class itself. Any flow that needs different words would have to copy the whole group and node sequence, and the comments warn that this sequence is easy to break.

The inline comment already names the string resource and the group key as the only differences between the branches, so I make the string resource the configurable part. A second constructor takes the arity plus two string resource ids and stores them in final fields. The existing `FinishButtonLabel(int arity)` delegates with `R.string.finish` and `R.string.next`. Because `INSTANCE` is still built through that constructor, the caller that reads `FinishButtonLabel.INSTANCE` gets the same text as before.

I considered passing the labels into `invoke` as extra arguments. That would change the `Function3` shape that the composition calls, so constructor state is the safer hook. I keep the group keys 145709238 and 146071256 as they are. They identify the branch, not the text, and every `U` call stays paired with its `r(false)`.

For the shared instance, `last == true` still resolves `R.string.finish` and `last == false` still resolves `R.string.next`, exactly as the current lines do. For an instance built with resources A and B, `true` now shows A and `false` shows B, through the same `e2_2.b` call and style. The header comment and the class doc both say the text is Finish and Next. I reword them so Finish and Next read as the default pair. A test should check two things: `INSTANCE` yields the finish and next strings for the two flag values, and a custom pair is shown in the matching branch. Callers must pass real string resource ids, because `K` resolves them with no fallback.

@@ -2,7 +2,8 @@
  * Draws the first-run button's label inside a box that fills its parent, as a Function3 taking the
  * last-page flag, the composer and the change flags. When the flags show the argument unchanged
  * and the composer allows it, it skips; otherwise it builds the box node and one text. The text is
- * Finish when the flag is true and Next otherwise. The box's policy, locals and modifier are
+ * the last-page label when the flag is true and the other label otherwise (Finish and Next for
+ * the shared instance). The box's policy, locals and modifier are
  * applied in a fixed order between the node's open and close calls, and each text branch is
  * wrapped in its own keyed group, so the structure must be kept when editing.
  */
@@ -31,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Label of the first-run pages' button: Finish on the last page, Next before it, shown as one label
- * inside a box that fills its parent.
+ * Label of the first-run pages' button: Finish on the last page, Next before it, unless another pair
+ * of string resources is given, shown as one label inside a box that fills its parent.
  */
 public final class FinishButtonLabel extends Lambda implements Function3 {
     /**
@@ -91,7 +92,7 @@
                 // The two branches differ only in the string resource and the group key; both use
                 // the same style, taken from the value read through i2_2.a.
                 r_2 textModifier = androidx.compose.foundation.a_2.c(modifier);
-                String label = x0.c_2.K(composer, R.string.finish);
+                String label = x0.c_2.K(composer, lastPageLabel);
                 S0_2 typographyLocal = i2_2.a;
                 e2_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((h2_2) ((q_2) composer).k(typographyLocal)).h, composer, 48, 3072, 57340);
@@ -99,7 +100,7 @@
             } else {
                 composerImpl.U(146071256);
                 r_2 textModifier = androidx.compose.foundation.a_2.c(modifier);
-                String label = x0.c_2.K(composer, R.string.next);
+                String label = x0.c_2.K(composer, otherPageLabel);
                 S0_2 typographyLocal = i2_2.a;
                 e2_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((h2_2) ((q_2) composer).k(typographyLocal)).h, composer, 48, 3072, 57340);
@@ -111,7 +112,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * String resources shown on the last page and on every page before it.
+     */
+    private final int lastPageLabel;
+    private final int otherPageLabel;
+
     public FinishButtonLabel(int arity) {
+        this(arity, R.string.finish, R.string.next);
+    }
+
+    /**
+     * Shows lastPageLabel on the last page and otherPageLabel before it.
+     */
+    public FinishButtonLabel(int arity, int lastPageLabel, int otherPageLabel) {
         super(arity);
+        this.lastPageLabel = lastPageLabel;
+        this.otherPageLabel = otherPageLabel;
     }
 }
